A feed factory is tied for life to the query and item list it was constructed with. When the user changes the search, the only way forward is a second factory. That factory brings its own $liveData, so anything observing the first one has to be attached again.

Let an existing factory take a new query and item list, for page search and community feeds alike, so that every source created afterwards uses them. Sources that already exist keep their inputs. A source must never combine an old query with a new list or the reverse. Factories whose search never changes should behave as they do today.

createSource builds a fresh source on every call, but everything that goes into that source is settled in the constructor. $query and L$1 are final, so a factory constructed for "cats" gives a "cats" source on the first call and on the hundredth. The constructor also creates $liveData, which is where each new source gets announced. A changed search term therefore means a new factory, and a new factory means a new $liveData with no observers on it. The query is the part that varies, yet it is the channel that gets thrown away with it.

I want the factory to outlive the search term. The smallest operation that does this replaces the query and the item list together, which I call updateSearch. Two separate setters would look simpler, but they leave a gap between them in which createSource could pair the new query with the old list. Taking both in one call closes that gap, and a caller whose list has not changed can pass the same one again. The repository stays final, because $t and the cast of L$0 depend on the pairing made at construction. The error handler has nothing to do with the search term, so it stays fixed as well.

The second question is locking. Sources are probably created on a background thread while the search term changes on the main one, so I make both methods synchronized. Locking only the reads in createSource would be enough to keep the pair consistent, but it would still allow a bad order: createSource reads "cats", the update to "dogs" completes, and only then is the "cats" source announced as if it were the newest. Holding the lock for the whole of createSource rules that out. Once updateSearch returns, any source built from the earlier values has already been passed to $liveData.i. The cost is that an update may wait while one source is constructed, which should be brief, though it is worth checking that neither source constructor does any loading.

Take a factory constructed with "cats" and a list A. Today two createSource calls give two sources, both for "cats" and A, and no call can alter that. With the new method, the first call gives "cats" and A, then updateSearch("dogs", B) runs, and the next call gives "dogs" and B, announced on the same $liveData. If updateSearch is never called, both calls still give "cats" and A, exactly as before.

Updating does not reload anything by itself. A source that already exists goes on with the values it received, so the caller still has to invalidate the current one to get a replacement created. I leave that step to the caller and say so in the comment, since it already receives the current source through $liveData. I also do not skip an update that looks unchanged: the list is held by reference and may have been modified in place, so comparing it with itself would prove nothing.

$query and L$1 are public, so they keep their names and types and lose only final. I make them volatile so that a direct read gets the latest value, although two direct reads in a row can still straddle an update. Dropping final also gives up the guarantee that a factory handed to another thread without any synchronisation shows its constructor values, so the handoff needs to be an ordinary safe one, as passing it to an executor is. The comments that describe the query and the list as permanent become wrong and need rewording.

A test should cover both constructors: create a source, update, create another, then check that the second has the new query and list, that the first is untouched, and that $liveData is the same object throughout. A second test should alternate two distinct query and list pairs on one thread while another creates sources, and assert that no source ever holds a mixed pair.

@@ -1,9 +1,11 @@
 /*
  * Builds a new PageSource on each createSource call: a PageSearchDataSource when $t is 0 and a
- * CommunityPagingSource otherwise. Both are built from the query, repository, item list and error
- * handler kept since construction. Each newly built source is passed to $liveData.i before it is
- * returned. The two constructors fix $t together with the repository type, so the cast of L$0 in
- * each branch matches what was stored.
+ * CommunityPagingSource otherwise. Both are built from the repository and error handler kept since
+ * construction, and from the current query and item list. Those two start as the constructor
+ * arguments and are replaced together by updateSearch, so that one factory, and with it one
+ * $liveData, can serve a search whose terms change. Each newly built source is passed to
+ * $liveData.i before it is returned. The two constructors fix $t together with the repository type,
+ * so the cast of L$0 in each branch matches what was stored.
  */
 package app.content;
 
@@ -18,9 +20,11 @@
 public final class FeedViewModelFactory extends AbstractResultCallable {
    // 0 creates page sources, 1 creates community sources
    public final int $t;
-   public final String $query;
+   // After construction $query and L$1 change only in updateSearch, under the lock that createSource
+   // also takes. They are volatile so that a direct read of either field gets its latest value.
+   public volatile String $query;
    public final Object L$0;
-   public final List L$1;
+   public volatile List L$1;
    public final ErrorHandler L$2;
    public final androidx.lifecycle.t0_2 $liveData;
 
@@ -28,7 +32,7 @@
       this.$t = 0;
       this.$query = query;
       this.L$0 = repository;
-      // This one list reference goes to every source this factory creates.
+      // This one list reference goes to every source created until updateSearch replaces it.
       this.L$1 = items;
       this.L$2 = errorHandler;
       this.$liveData = new androidx.lifecycle.t0_2();
@@ -43,8 +47,22 @@
       this.$liveData = new androidx.lifecycle.t0_2();
    }
 
+   // Replaces the query and the item list for all later createSource calls. Both are given in one
+   // call so that no source is built from the query of one search and the items of another; pass the
+   // current list again if only the query changes. The list is kept by reference, as in the
+   // constructors.
+   //
+   // Sources that already exist keep the values they were built with. To reload with the new ones,
+   // the caller invalidates the current source after this method returns.
+   public final synchronized void updateSearch(String query, List items) {
+      this.$query = query;
+      this.L$1 = items;
+   }
+
+   // Holds the lock until the new source has been passed to $liveData.i. Once updateSearch returns,
+   // no source built from the earlier values can still be on its way there.
    @Override
-   public final PageSource createSource() {
+   public final synchronized PageSource createSource() {
       androidx.lifecycle.t0_2 liveData = this.$liveData;
       int variant = this.$t;
       String query = this.$query;
